On the player screen, the label beside the elapsed time only ever shows the full length of a track. Someone settling a child has to subtract one label from the other to know how much of a lullaby is left. Let a tap on that label switch it between the full length and the time left, shown with a leading minus sign, and let another tap switch it back. The full length stays the default, and the choice holds when moving to another lullaby on the same screen. Only music needs this; sounds keep their present label.

The player has two time labels. `tvCurrentTime` is refreshed from `elapsedTimeInMillis`, while `tvTotalTime` is written when a lullaby is drawn and again when the audio starts. Nothing in the progress callback touches the total label, so it stands still through the whole track. The callback already receives both the current position and the total length, so the time left could be shown. It is just never worked out.

The cheapest idea is to let the progress callback overwrite `tvTotalTime` with the time left. That fails as soon as the user wants the length back, because the only copy of the length text is the label itself. For music it first comes from `lullaby.duration`, and then from the duration passed to `onAudioStart`. I therefore keep the length in `totalTimeText` and the time left in `remainingTimeSeconds`, and let one function, `updateTotalTimeLabel`, decide which of them the label shows. Every place that used to write the label now updates the stored value and calls that function.

The choice itself is a plain boolean, `showRemainingTime`, which starts out false so that the screen opens as it does today. It sits in the activity and is not reset when a lullaby is drawn, so skipping forward keeps the user's preference. I do not store it beyond the screen. The view model would be the natural home if it had to last longer, but a display toggle this small does not justify reaching into another class.

Sounds need a separate decision. For them the callback shows the `minutes` and `seconds` that the service passes in, not the elapsed milliseconds, and their length comes from `audioDurationTime`. I cannot safely assume how those numbers relate to a countdown, so the tap does nothing unless the current lullaby is music. The check reads `viewModel.lullaby.value?.isMusic`, which also makes a tap harmless before any lullaby has arrived. The time left is only ever computed in the music branch, so a sound always falls back to its length even when the preference is on from an earlier track.

Repeat is the less obvious case. The waveform calculation takes `time % duration` while repeating, which means the elapsed time can run past the length of one pass. A simple subtraction would go negative on the second loop. The time left therefore uses the same wrapping and counts down the current pass. Without repeat the position is used as it is, and the result is held at zero, which also covers a position that is still beyond the length just after repeat is switched off.

Rounding matters too, because the two labels are read together. Take a position of 30400 ms in a track of 120000 ms. Today the labels read "0:30" and "2:00", whatever the user taps. If I subtracted milliseconds and then cut to seconds, 89600 ms would give "-1:29", and the two labels would appear to lose a second. Cutting both values to whole seconds first gives 120 minus 30, which is 90, so after a tap the label reads "-1:30" and the sum matches the length.

For the looping case, take 250000 ms of elapsed time in a track of 100000 ms with repeat on. The elapsed label reads "4:10" today and keeps doing so, since I do not alter what it means. The other label reads "1:40" now. With the time left selected, the position wraps to 50000 ms, 100 minus 50 leaves 50 seconds, and the label reads "-0:50". If the reported duration is zero or below, there is no sensible answer, so the function returns null and the label stays on the length.

The stored value must not outlive the playback it describes. Drawing a lullaby clears it, otherwise the new title would briefly carry the old track's countdown. `onAudioStop` clears it as well: the next lullaby normally triggers a redraw, but if the list yields the same one again there may be no new emission, and the label would stay near "-0:00". `onTimerFinish` clears it too, because relying on a stop callback after the sleep timer is probably not safe. In each case the label goes back to the full length, while the preference stays on for the next playback.

Pausing is different, and I leave it alone. `onAudioPause` does not clear the value, so the label keeps the last time left, and a tap while paused switches at once instead of waiting for the next progress event. A tap before playback has begun only records the preference, and the label changes with the first progress report. That is a little quiet as feedback, but showing an invented countdown from the text in `lullaby.duration` would mean parsing a display string, which I would rather avoid.

The formatting with a padded second is written out separately for the length, the sound length and the elapsed time. The time left would add yet another copy, so I introduce `formatTime`, which takes whole seconds, and use it wherever I am already touching the text. A sound length of 2 minutes and 5 seconds becomes 125 seconds and still prints "2:05", and 61000 ms still prints "1:01". The sound branch of the progress callback keeps its own expression, since nothing there changes.

Callers are not affected. The home, music and favourites screens start the player through `start` with a lullaby id and its optional flags, and none of that changes. One thing to check by eye is the layout: the extra minus sign makes the label one character wider, which probably fits but depends on how the view is constrained.

A test should pin down that the label shows the length by default, that a tap during music at 30400 of 120000 ms gives "-1:30", and that a second tap gives "2:00" again. It should also cover the looping example, a zero duration, and a sound, where a tap must leave the label as it is. Finally it should stop playback with the countdown on and expect the full length, then report progress again and expect the countdown to return without another tap.

@@ -110,6 +110,22 @@
      * */
     private var audioDurationTime: Pair<Long, Long> = 0L to 0L
 
+    /**
+     * Toggled by tapping the total time label; when true, music shows the time left instead of its
+     * full length.
+     */
+    private var showRemainingTime: Boolean = false
+
+    /**
+     * Full length of the current lullaby as displayed, kept so the label can switch back to it.
+     */
+    private var totalTimeText: CharSequence? = null
+
+    /**
+     * Seconds left in the current music, or null while no playback position is known.
+     */
+    private var remainingTimeSeconds: Long? = null
+
     override fun bindViews() = ActivityPlayerBinding.inflate(layoutInflater)
 
     /**
@@ -281,6 +297,14 @@
             binding.tempoSlider.increaseValue()
         }
 
+        // Switches between the full length and the time left; sounds only show their length
+        binding.tvTotalTime.setOnClickListener {
+            if (viewModel.lullaby.value?.isMusic == true) {
+                showRemainingTime = !showRemainingTime
+                updateTotalTimeLabel()
+            }
+        }
+
         // Selects lullaby/sound from the next position in the list
         binding.btnForwards.setClickListener {
             // The next item auto-plays only if the current one was playing when the button was
@@ -418,13 +442,13 @@
         binding.btnFavorite.icon.isSelected = lullaby.isFavourite
 
         // Handle audio duration
-        if (lullaby.isMusic) binding.tvTotalTime.text = lullaby.duration
+        remainingTimeSeconds = null
+        totalTimeText = if (lullaby.isMusic) lullaby.duration
         else {
-            val minutes = audioDurationTime.first
-            val seconds = audioDurationTime.second
-            binding.tvTotalTime.text =
-                "${minutes}${if (seconds < 10) ":0" else ":"}${seconds}"
-        }
+            val (minutes, seconds) = audioDurationTime
+            formatTime(TimeUnit.MINUTES.toSeconds(minutes) + seconds)
+        }
+        updateTotalTimeLabel()
 
         // Handle ui if the lullaby is premium
         if (!lullaby.isFree && !viewModel.isSongPurchased()) {
@@ -570,9 +594,9 @@
             if (viewModel.isSongMusic()) {
                 // For music the real duration replaces the text from the lullaby data, e.g. 61000
                 // ms gives "1:01".
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-                val seconds = (TimeUnit.MILLISECONDS.toSeconds(duration) % 60)
-                binding.tvTotalTime.text = "$minutes${if (seconds < 10L) ":0" else ":"}$seconds"
+                this@PlayerActivity.totalTimeText =
+                    formatTime(TimeUnit.MILLISECONDS.toSeconds(duration))
+                updateTotalTimeLabel()
             }
         }
 
@@ -590,6 +614,8 @@
             // Init play/pause button state
             binding.btnPlayPause.icon.isSelected = false
             binding.tvCurrentTime.text = "0:00"
+            this@PlayerActivity.remainingTimeSeconds = null
+            updateTotalTimeLabel()
             // A stop that comes from the sleep timer must not auto-advance.
             if (!this@PlayerActivity.timerHasFinished) {
                 // Auto skip forward to the next lullaby
@@ -602,6 +628,9 @@
         override fun onTimerFinish() {
             Timber.d("onTimerFinish")
             this@PlayerActivity.timerHasFinished = true
+            // Playback is over, so the label goes back to the full length.
+            this@PlayerActivity.remainingTimeSeconds = null
+            updateTotalTimeLabel()
             AudioService.stopAudio(this@PlayerActivity)
             // The expired-trial dialog is only shown for paid evnotec that are not purchased.
             // Any earlier dialog is dismissed first so two never stack.
@@ -638,10 +667,11 @@
             binding.waveform.progress =
                 calculateWaveformProgressPercentage(currentTimeInMillis, totalTimeInMillis)
             if (viewModel.isSongMusic()) {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(currentTimeInMillis)
-                val seconds = (TimeUnit.MILLISECONDS.toSeconds(currentTimeInMillis) % 60)
                 binding.tvCurrentTime.text =
-                    "$minutes${if (seconds < 10L) ":0" else ":"}$seconds"
+                    formatTime(TimeUnit.MILLISECONDS.toSeconds(currentTimeInMillis))
+                this@PlayerActivity.remainingTimeSeconds =
+                    calculateRemainingSeconds(currentTimeInMillis, totalTimeInMillis)
+                updateTotalTimeLabel()
             } else {
                 // Handle  sounds
                 binding.tvCurrentTime.text =
@@ -664,6 +694,36 @@
         val percent = (newTime * 100).toFloat() / duration
         Timber.d("percent: $percent - TIME: $newTime - DURATION: $duration")
         return percent
+    }
+
+    /**
+     * Whole seconds left in the music, or null when its duration is unknown. While repeating, it
+     * counts down the current loop.
+     */
+    private fun calculateRemainingSeconds(time: Long, duration: Long): Long? {
+        if (duration <= 0L) return null
+        val position = if (viewModel.isAudioRepeating()) time % duration else time
+        // Both values are cut to whole seconds first so that the labels add up, e.g. 30400 of
+        // 120000 ms gives 120 - 30 = 90.
+        val remaining = TimeUnit.MILLISECONDS.toSeconds(duration) -
+            TimeUnit.MILLISECONDS.toSeconds(position)
+        return remaining.coerceAtLeast(0L)
+    }
+
+    private fun updateTotalTimeLabel() {
+        val remaining = remainingTimeSeconds
+        binding.tvTotalTime.text =
+            if (showRemainingTime && remaining != null) "-${formatTime(remaining)}"
+            else totalTimeText
+    }
+
+    /**
+     * Formats whole seconds as minutes and padded seconds, e.g. 125 gives "2:05".
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return "$minutes${if (seconds < 10L) ":0" else ":"}$seconds"
     }
 
     companion object {
